Calling or updating an integer-array value with the wrong input currently fails with raw Java exceptions instead of Ballerina errors. Passing a non-array to `init`, `$init$` or to `set` for the `value` field raises a ClassCastException. Calling either init method with no arguments raises an ArrayIndexOutOfBoundsException. Unknown methods and fields already produce a readable Ballerina error, so these cases should too, with a message saying what was expected and what was received. Extra arguments should be rejected rather than silently ignored. Valid arrays, and nil, must keep working exactly as they do now.

The class keeps one array in its `value` field. Values reach it through two routes. The first is `call`, which dispatches on the method name and casts `args[0]` to ArrayValue for both `init` and `$init$`. The second is `set(BString, Object)`, which runs `checkFieldUpdate` and then forwards to the protected `set(String, BString, Object)`. That method casts the incoming object to ArrayValue before storing it. `setOnInitialization` also ends up in that protected `set`, so all three writers depend on a bare cast.

A bare cast is the weakness. When the object is not an ArrayValue, a ClassCastException escapes. When `call` gets an empty or null argument array, indexing `args[0]` throws an ArrayIndexOutOfBoundsException or a NullPointerException. Neither is a Ballerina error, while the `default` branches of `call`, `get` and `set` already throw `ErrorValue` with messages like "No such method: " + name. A caller that handles Ballerina errors cleanly gets a Java exception for a type mismatch on the same object. The field comment even documents the ClassCastException as the intended outcome, and it should not be. Extra arguments are also dropped without notice: `call` reads only `args[0]`, so a caller passing two values never learns the second was ignored.

Take two examples. Today `call(strand, "init", new Object[] {})` dies with an ArrayIndexOutOfBoundsException for index 0. After the fix it throws an ErrorValue reading "Method init expects 1 argument but got 0". Today `set(StringUtils.fromString("value"), 5L)` passes `checkFieldUpdate` and then fails the cast with a ClassCastException from Long to ArrayValue. After the fix it throws "Invalid value for field value: expected an array but got Long". A real ArrayValue behaves as before in both routes, and so does null.

Null needs care. The cast lets null through today, and the field comment says so explicitly. Rejecting nil is a separate decision with its own consequences for whoever constructs these objects. It is not part of turning wrong-type failures into Ballerina errors. So the new conversion returns null unchanged and only objects of some other type are rejected. The field comment is rewritten to say that other types now raise an ErrorValue and that null is still accepted.

I put the checks in two small private static helpers rather than repeating instanceof tests at each cast. One helper returns the single argument of a call. It throws an ErrorValue unless there is exactly one; a null `args` counts as zero. The other narrows an object to ArrayValue, takes a short description of the target for the message, and throws an ErrorValue otherwise. `call` uses both for `init` and `$init$`. The protected `set` uses the second with "field " plus the field name. Because `setOnInitialization` goes through that same `set`, construction-time stores get the check too, while still skipping `checkFieldUpdate` as before.

One alternative is to catch ClassCastException around the switch and rethrow it. That would also catch casts from deeper code and hide real bugs, so I prefer explicit checks at the point of conversion. Another option is to check the array's element type, since the class is about integer arrays. That needs runtime type-tag APIs the file does not use yet, and it is a stricter contract change. Plain ArrayValue membership is what the field's declared type already expresses.

Order matters in the public `set`. `checkFieldUpdate` still runs first, and the type check happens inside the protected `set`. An update that `checkFieldUpdate` refuses still fails the same way it does now. Only updates that pass it and carry the wrong type change their failure, from ClassCastException to ErrorValue. Unknown field names still reach the `default` branch with "No such field: ", because the type check sits only in the `value` case.

The exact-count rule on arguments is a small tightening. Today a second argument is silently dropped. `init` and `$init$` each take exactly one array, so a longer argument list is a caller mistake worth reporting. A single array argument, the only correct use, behaves as before. `$init$` forwards `new Object[] { value }` to `call`, so that path always passes exactly one argument. The comment inside the `init` case describes the cast, so it is reworded to describe the check.

The comment on `setOnInitialization` says it skips `checkFieldUpdate`, which stays true. I add that it still checks the type, so nobody assumes that initialization bypasses all validation.

Tests should cover the following. `call` with "init" and "$init$" and zero, one and two arguments: only one is accepted, the others throw ErrorValue with the count in the message. A null argument array is reported as 0. `call` with a non-array argument gives the "argument of init" message. `set` on "value" with a Long and a string gives ErrorValue, not ClassCastException. `set` with null stores null, so `get("value")` returns null. `setOnInitialization` with a wrong type also throws ErrorValue, and an unknown field name still gives "No such field: ".

@@ -22,8 +22,8 @@
 public class $IntegerArrayValue extends AbstractObjectValue implements BObject {
     public ReentrantLock $lock = new ReentrantLock();
     /**
-     * Declared as ArrayValue, so call and set cast incoming values and throw ClassCastException
-     * for anything else; null passes the cast.
+     * Declared as ArrayValue, so call and set check incoming values and throw an ErrorValue
+     * for anything else; null is still accepted.
      */
     ArrayValue value;
 
@@ -44,11 +44,11 @@
     public Object call(Strand strand, String name, Object[] args) {
         switch (name) {
             case "init":
-                // args[0] must be an ArrayValue, and the same cast applies on the $init$ path.
-                init(strand, (ArrayValue) args[0]);
+                // args must hold exactly one ArrayValue, and the same check applies on the $init$ path.
+                init(strand, toArrayValue("argument of init", singleArgument(name, args)));
                 return null;
             case "$init$":
-                $init$(strand, (ArrayValue) args[0]);
+                $init$(strand, toArrayValue("argument of $init$", singleArgument(name, args)));
                 return null;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
@@ -85,7 +85,7 @@
     protected void set(String field, BString bField0, Object value) {
         switch (field) {
             case "value":
-                this.value = (ArrayValue) value;
+                this.value = toArrayValue("field " + field, value);
                 break;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + field));
@@ -94,8 +94,35 @@
 
     /**
      * Skips checkFieldUpdate so init can store the array while the object is being constructed.
+     * The type of the value is still checked.
      */
     public void setOnInitialization(BString bField0, Object value) {
         set(bField0.getValue(), bField0, value);
     }
+
+    /**
+     * Returns the only argument of a call, or throws an ErrorValue when the method is not given
+     * exactly one argument.
+     */
+    private static Object singleArgument(String method, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count != 1) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Method " + method + " expects 1 argument but got " + count));
+        }
+        return args[0];
+    }
+
+    /**
+     * Narrows a value to ArrayValue, throwing an ErrorValue instead of a ClassCastException when
+     * it is of another type. Null is returned unchanged.
+     */
+    private static ArrayValue toArrayValue(String target, Object value) {
+        if (value == null || value instanceof ArrayValue) {
+            return (ArrayValue) value;
+        }
+        throw new ErrorValue(StringUtils.fromString(
+                "Invalid value for " + target + ": expected an array but got "
+                        + value.getClass().getSimpleName()));
+    }
 }
